The picker tests check only one row per path: the editor is only checked for the row at position 1, a returned path only for position 0, and the collage list only for one tap sequence. A picker that always used the first or the last row in the grid, or that sorted the collage picks instead of keeping tap order, could still pass. The tests should check that every row comes through the edit and replace paths. They should also check that the collage list keeps tap order for all three photos, and that undoing the very first tap works.

Today the test class drives the photo picker three ways and asserts once per way. editOpensEditor clicks bt_edit, taps position 1 and checks that the started intent targets YapImageEditActivity and that its "yap_imagePath" extra contains "/n1". replaceReturnsAPath calls YapPhotosActivity.start(home, 2, ""), taps position 0 and checks the result code is -1 and the returned path contains "/n0". groupGoesToCollage taps 2, 0, 1, 1 and expects exactly n2.jpg then n0.jpg in the "yap_puzzle_files" list. Each path is therefore pinned by a single position, which leaves a lot of wrong pickers passing: one that maps every tap to row 1 still passes the edit test, and one that always returns the first row still passes the replace test.

The gap I want to close is coverage of the positions and orders, not new behaviour. setUp already inserts three rows, n0.jpg to n2.jpg, so every position from 0 to 2 is available to every test without touching setup. For the edit and replace paths I loop i from 0 to 2 inside one test, and for each round check the path contains "/n" + i. I put i at the front of both the expected and actual strings, so a failure says which round broke. That keeps the file's habit of joining several facts into one compared string, so a single assertEquals shows them all.

A loop inside a test only works because of how pick gets its intent. It calls shadowOf(home).getNextStartedActivity(), which removes the queued intent. So each round must start the picker again, by clicking bt_edit or calling YapPhotosActivity.start, before calling pick. Otherwise the second pick would get null, or a stale intent. The comment in pick currently says each test starts the picker once and then calls pick once. That becomes false for the loop tests, so I reword it: every start of the picker is followed by exactly one pick. Each round builds a fresh picker activity, so there is no carry-over of selection state between rounds.

For the collage path, the decoding of the parcelable list sits inline in groupGoesToCollage: obtain a Parcel, writeTypedList, rewind with setDataPosition(0), then createTypedArrayList with YapPhotoBean.CREATOR. Two more collage tests would copy those four statements each. The present assertion also reads list.get(0) and list.get(1) by hand, so it only fits a two-element list. I pull the round trip into a helper next to pick. It returns the size followed by each fileName, separated by spaces, in list order. For the existing case the string is unchanged. A list holding n2.jpg then n0.jpg gives "2 n2.jpg n0.jpg" both from the old hand-built concatenation and from the helper, so groupGoesToCollage keeps its exact expectation and its separate class-name check. The round-trip comment moves into the helper with it.

An alternative is to compare the ArrayList of beans directly against a built list. That would depend on YapPhotoBean having equals, which probably it does not, and I would rather not rely on it. Another is to read the extra without the parcel round trip. But the round trip is there on purpose, so the beans are checked as CREATOR rebuilds them, the way the collage screen gets them. The helper keeps that.

With the helper, the first new collage test taps 1, 2, 0 and expects "3 n1.jpg n2.jpg n0.jpg". That is a sequence the existing test cannot reach: it never ends with all three rows selected, and its expected order, n2 before n0, is also the reverse of row order. So a picker that sorted by position would still fail it, but a picker that sorted by position descending would pass. The new sequence n1, n2, n0 is neither ascending nor descending, so only true tap order satisfies it. It also puts every row in the list, so a picker that silently dropped a row would give a size of 2 and fail.

The second new collage test covers an undo at the head of the selection. The existing undo taps position 1 twice after two other picks, so it removes the tail of the list. Tapping 0, 0, 1 removes the only element and then adds n1. The expected string is "1 n1.jpg". An off-by-one in removal, or a toggle that only handles the last element, would show up here as "2 n0.jpg n1.jpg" or similar. Both new collage tests also assert the component is YapGridPuzzleActivity, matching the existing test.

Edge cases I keep in mind: grid.getChildAt(i) must return a real view for positions up to 2. The existing group test already taps position 2, so the grid lays out all three children under Robolectric. The contains("/n" + i) check would also match "/n10" if ten or more rows existed. With three rows the checks for "/n0", "/n1" and "/n2" are unambiguous. The replace loop passes the same request code, 2, every round, as the existing test does. I do not assert anything about a picker with no taps, or about rows beyond the third, because nothing in the present tests tells me what the picker should do there. Guessing would pin behaviour nobody has decided.

No existing check is dropped or loosened. editOpensEditor and replaceReturnsAPath stay as they are. The loops repeat their positions, 1 and 0, among the others, which is a little redundant but keeps the original tests readable as the simplest case of each path. groupGoesToCollage compares the same string as before. The header comment at the top of the class grows a sentence saying the edit and replace paths are also checked for every row, and that the collage list is checked for full tap order and for undoing the first tap. The rest of it, about setUp and why each test clicks first, stays true.

To sum up, pick(i) with i from 0 to 2 after bt_edit must give "i " + the editor class name + " true". The same taps after start must give "i -1 true". For the collage, the tap sequences 2,0,1,1, then 1,2,0, then 0,0,1 must give "2 n2.jpg n0.jpg", "3 n1.jpg n2.jpg n0.jpg" and "1 n1.jpg".

@@ -4,7 +4,8 @@
  * collage screen as a parcelable list; and a direct start returns a path as the activity result.
  * setUp puts three images, n0.jpg to n2.jpg, in the shadow media store and grants the read
  * permission before the main activity is built. Each test clicks something first, because pick()
- * builds the picker from the intent that the click started.
+ * builds the picker from the intent that the click started. The edit and replace paths are also
+ * checked for every row, and the collage list for full tap order and for undoing the first tap.
  */
 package com.solmenex.pipiyacamera.ui;
 
@@ -51,12 +52,25 @@
 
     ShadowActivity pick(int... taps) {
         // getNextStartedActivity hands over and removes the intent the last start queued, so each
-        // test starts the picker once and then calls pick once.
+        // start of the picker is followed by exactly one call to pick.
         YapPhotosActivity picker = Robolectric.buildActivity(YapPhotosActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = picker.findViewById(R.id.photo_grid);
         for (int i : taps) grid.performItemClick(grid.getChildAt(i), i, i);
         picker.findViewById(R.id.photo_done).performClick();
         return shadowOf(picker);
+    }
+
+    String collage(Intent next) {
+        Parcel p = Parcel.obtain();
+        p.writeTypedList(next.getParcelableArrayListExtra("yap_puzzle_files"));
+        // Rewinding to 0 lets createTypedArrayList read back what writeTypedList just wrote, so
+        // the check sees the beans as YapPhotoBean.CREATOR rebuilds them.
+        p.setDataPosition(0);
+        ArrayList<YapPhotoBean> list = p.createTypedArrayList(YapPhotoBean.CREATOR);
+        // The size comes first and each file name follows, in list order.
+        StringBuilder names = new StringBuilder().append(list.size());
+        for (YapPhotoBean bean : list) names.append(' ').append(bean.fileName);
+        return names.toString();
     }
 
     @Test
@@ -70,19 +84,43 @@
     }
 
     @Test
+    public void editOpensEditorForEachRow() {
+        // Every round clicks bt_edit again, because pick takes the intent that the click queued.
+        // The row number leads both strings, so a failure shows which round broke.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.bt_edit).performClick();
+            Intent next = pick(i).getNextStartedActivity();
+            assertEquals(i + " " + YapImageEditActivity.class.getName() + " true", i + " "
+                    + next.getComponent().getClassName() + " " + next.getStringExtra("yap_imagePath").contains("/n" + i));
+        }
+    }
+
+    @Test
     public void groupGoesToCollage() {
         home.findViewById(R.id.bt_groupico).performClick();
         // The expected list holds only n2 and n0, in tap order, so the second tap on position 1
         // must undo the first.
         Intent next = pick(2, 0, 1, 1).getNextStartedActivity();
-        Parcel p = Parcel.obtain();
-        p.writeTypedList(next.getParcelableArrayListExtra("yap_puzzle_files"));
-        // Rewinding to 0 lets createTypedArrayList read back what writeTypedList just wrote, so
-        // the check sees the beans as YapPhotoBean.CREATOR rebuilds them.
-        p.setDataPosition(0);
-        ArrayList<YapPhotoBean> list = p.createTypedArrayList(YapPhotoBean.CREATOR);
         assertEquals(YapGridPuzzleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2 n2.jpg n0.jpg", list.size() + " " + list.get(0).fileName + " " + list.get(1).fileName);
+        assertEquals("2 n2.jpg n0.jpg", collage(next));
+    }
+
+    @Test
+    public void groupKeepsEveryTapInOrder() {
+        home.findViewById(R.id.bt_groupico).performClick();
+        // 1, 2, 0 is neither row order nor its reverse, so only tap order gives this list.
+        Intent next = pick(1, 2, 0).getNextStartedActivity();
+        assertEquals(YapGridPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3 n1.jpg n2.jpg n0.jpg", collage(next));
+    }
+
+    @Test
+    public void groupUndoesTheFirstTap() {
+        home.findViewById(R.id.bt_groupico).performClick();
+        // Position 0 is tapped twice before anything else, so undoing it leaves n1 alone.
+        Intent next = pick(0, 0, 1).getNextStartedActivity();
+        assertEquals(YapGridPuzzleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1 n1.jpg", collage(next));
     }
 
     @Test
@@ -94,4 +132,15 @@
         assertEquals("-1 true", picker.getResultCode() + " "
                 + picker.getResultIntent().getStringExtra(home.getString(R.string.template_file)).contains("/n0"));
     }
+
+    @Test
+    public void replaceReturnsThePathOfEachRow() {
+        // Every round starts the picker again, and the row number leads both strings.
+        for (int i = 0; i < 3; i++) {
+            YapPhotosActivity.start(home, 2, "");
+            ShadowActivity picker = pick(i);
+            assertEquals(i + " -1 true", i + " " + picker.getResultCode() + " "
+                    + picker.getResultIntent().getStringExtra(home.getString(R.string.template_file)).contains("/n" + i));
+        }
+    }
 }
